A ConfigFactory value's ParamType is settled by the opaque code a caller hands to resolve, so code that only learns the type at run time has to keep its own table of codes. Let callers supply the ParamType directly, with one integer or two, and leave existing codes working as they do.

Today the way to a ConfigFactory is the static resolve: its code is reduced modulo a divisor mixed with SeedGenerator.seedValue(), and most cases then build a ParamSpec and pass it to a Binder3. The tag belongs to the code, not to the arguments. The developer options fragment, for instance, calls resolve with 141960 and one integer, and nothing in that call says which ParamType comes out. A caller that holds a ParamType in a variable has to translate it into a code first, and a remainder without a case gives null.

I want a typed entry point, so I add two static forType overloads next to resolve. Another case inside resolve would also work, but it would hand callers one more number that depends on the divisor, and it would give a result to a remainder that now has none. With typed parameters the compiler checks the integers and the tag, and the return type is already ConfigFactory, so callers need no cast.

Take 24 and ParamType.CAPTION. At present the caller must know the code that stands for CAPTION and pass 24 with it. With forType(24, ParamType.CAPTION), ParamSpec.create receives 443605, 24 and CAPTION, and the two binder dispatches follow. With forType(24, ParamType.OVERLINE, 2) it receives 674278, 24, OVERLINE and 2. A null tag is handed on to ParamSpec.create unchecked.

The binder codes are the ones the HEADLINE1 chains use. The binder probably treats every tag alike under them, since the tag travels inside the ParamSpec, but that still has to be checked. A test should therefore go through all the tags from HEADLINE1 to OVERLINE, in both forms, and compare the outcome with what resolve gives for the matching code. The header comment also needs a sentence, because the tag now has two possible sources.

@@ -1,6 +1,7 @@
 /*
  * Builds ConfigFactory values from integer arguments tagged with a ParamType, from HEADLINE1 to
- * HEADLINE6, SUBTITLE1, SUBTITLE2, BODY1, BODY2, CAPTION and OVERLINE. The static resolve reduces
+ * HEADLINE6, SUBTITLE1, SUBTITLE2, BODY1, BODY2, CAPTION and OVERLINE. The tag is fixed by the
+ * case that resolve reaches, or given by the caller of forType. The static resolve reduces
  * its code modulo a divisor mixed from a constant and SeedGenerator.seedValue(). Most cases then
  * build a ParamSpec and pass it to a Binder3 obtained by calling resolve again. A second dispatch
  * on the returned Binder3 yields the result. Remainders without a case return null, and subclasses
@@ -271,6 +272,25 @@
     }
 
     /**
+     * Builds a ConfigFactory from one integer and a ParamType chosen at run time, through the same
+     * chain as the one-argument cases of resolve.
+     */
+    public static ConfigFactory forType(int value, ParamType type) {
+        return (ConfigFactory) ((Binder3) ((Binder3) resolve(106488))
+                .dispatch(629915, (ParamSpec) ParamSpec
+                        .create(443605, Integer.valueOf(value), type)))
+                .dispatch(541193);
+    }
+
+    /** Variant of forType with a second integer, like the two-argument cases of resolve. */
+    public static ConfigFactory forType(int value, ParamType type, int i) {
+        return (ConfigFactory) ((Binder3) ((Binder3) resolve(106488))
+                .dispatch(638787, (ParamSpec) ParamSpec
+                        .create(674278, Integer.valueOf(value), type, Integer.valueOf(i))))
+                .dispatch(532321);
+    }
+
+    /**
      * Instance-side entry point that concrete subclasses implement; the static resolve never calls
      * it.
      */
